The doclet test checks each count in the XML against a fixed number, and it looks up a few listed members by name. It never checks that a count agrees with the members the same file lists. A class could report a MethodCount of 2 while listing three Method elements, or a package could count more classes than it lists, and the test would still pass. I want a test that holds every package-level and class-level count against what the output actually lists, for every class the doclet writes. That keeps the summary numbers and the detailed listings from drifting apart unnoticed.

Today the test has two cases. writesCountsAndFirstSentences runs the tool once into a temporary file, parses it and walks a table of XPath expressions paired with expected strings. Each expression is prefixed with "//" and evaluated with a fresh XPath. The counts in that table, such as Package/ConcreteClassCount or Class[@name='Square']/MethodCount, are compared only with constants. Members appear in the table only as single lookups by name, for example Method[@name='area'] under Square or Field[@name='name'] under Named.

That leaves a gap. The output carries each fact twice: once as a count element and once as the listed elements themselves. Nothing ties the two together. Suppose the doclet lists a method twice, or lists an inherited method under a class without counting it. Square's MethodCount would still read "2", the lookup for area would still find a node, and the test would pass. The reverse case passes too: a class that lists fewer fields than it counts goes unnoticed, as long as the one field checked by name is among those listed.

What I want is a new test case that derives the expected numbers from the document itself. At package level, InterfaceCount, AbstractClassCount and ConcreteClassCount must each equal the number of Class elements whose type attribute is Interface, Abstract or Concrete. The existing table already shows that the type attribute carries those three words. At class level, for every Class element, MethodCount must equal the number of Method elements beneath it, FieldCount the number of Field elements, and ConstructorCount the number of Constructor elements. XPath's count() handles the listing side. Because count() returns a number, evaluating it as a string gives "2" rather than "2.0", so it compares cleanly with the trimmed text of the count element.

Two pieces of the existing test now need sharing. The first is running the tool into a fresh temporary file and parsing it: both tests need a parsed document from a successful run. I pull that into a helper that creates the temporary file, keeps the deleteOnExit call and its comment, asserts the exit code 0 with the collected output as the message, and returns the parsed Document. The second is evaluating an expression and trimming the result. The table loop does that today through XPathFactory.newInstance().newXPath().evaluate(...).trim(), and the new test does it many times. A small static helper that takes any context object and an expression fits both. The loop then calls it with "//" + path[0], which gives exactly the same string as before, so none of the existing checks changes.

I considered adding count() rows to the existing expected table instead, such as "count(//Class[@name='Square']//Method)" paired with "2". That would still fix the number by hand in two places instead of one, and it would only cover the classes someone remembered to list. Iterating over every Class node means a class added to the test package later gets checked without touching the test. For that I evaluate "//Class" with XPathConstants.NODESET and use each Node as the context of relative expressions like "MethodCount" and "count(.//Method)". This needs imports for XPathConstants, Node and NodeList.

Edge cases. An interface probably has no ConstructorCount element at all; the existing table never asks for one on Shape. When the element is absent, evaluating "ConstructorCount" as a string gives "", and comparing that with count(.//Constructor), which would be "0", would fail for a reason that has nothing to do with drift. So I compare only when the count element is present, and a comment says so. Nothing is skipped silently in the other direction. To make sure the per-class loop really runs over the classes the test expects, I first assert that count(//Class) is "3". That number follows from the three package counts of 1 each that the existing table pins down. Also, ".//Method" matches only elements named exactly Method, so a wrapper such as Methods or Fields, as seen in the Fields/Field path, is not counted.

Take Square as an example. Under the present lines, the checks include that MethodCount reads "2", that FieldCount and ConstructorCount read "1", and that a Method named area exists somewhere beneath it. Under the new case, text(node, "MethodCount") gives "2" and must equal text(node, "count(.//Method)"). If the listing held area and one other method, that is "2" and passes. If the doclet wrote area twice, the count would be "3" and the assertion, labelled "Square/MethodCount", fails. At package level, ConcreteClassCount "1" must match count(//Class[@type='Concrete']), which for the current test package is "1".

Each assertion message in the loops names the class and the count element, such as "Named/ConstructorCount", or names the package count. A failure then points straight at the mismatch. The tool's output is already covered by the helper's own exit-code assertion, so it does not need repeating here.

The file's header comment describes what is checked, so I extend the header's description to mention that counts are checked against the listed members. refusesMissingOrSecondFile stays as it is: it uses its own argument lists and never parses output. The output field keeps gathering text across calls within one test, and since each test gets a fresh instance, the new case starts with an empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Runs XMLMetricsDoclet through the system documentation tool on a small test package and checks
- * the XML file it writes. It also checks that the tool is refused when -file is missing or given
+ * the XML file it writes, including that every package and class count agrees with the members
+ * the file lists. It also checks that the tool is refused when -file is missing or given
  * twice. The tool's messages are collected in output, and every assertion prints them when it
  * fails.
  */
@@ -15,10 +16,13 @@
 
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs XMLMetricsDoclet through the javadoc stand-in (stubs/) on the test package in
@@ -44,13 +48,26 @@
     return ToolProvider.getSystemDocumentationTool().run(null, output, output, args);
   }
 
-  @Test
-  public void writesCountsAndFirstSentences() throws Exception {
+  /**
+   * Runs the tool with -file naming a new temporary file, checks that it succeeds and returns the
+   * parsed file.
+   */
+  private Document metrics() throws Exception {
     File file = File.createTempFile("metrics", ".xml");
     // The temporary file is removed when the JVM exits.
     file.deleteOnExit();
     assertEquals(output.toString(), 0, javadoc("-file", file.getPath()));
-    Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+  }
+
+  /** Evaluates the XPath expression against the given context and returns its trimmed text. */
+  private static String text(Object context, String expression) throws Exception {
+    return XPathFactory.newInstance().newXPath().evaluate(expression, context).trim();
+  }
+
+  @Test
+  public void writesCountsAndFirstSentences() throws Exception {
+    Document xml = metrics();
     String[][] expected = {
       {"Package[@name='metrics']/InterfaceCount", "1"},
       {"Package/AbstractClassCount", "1"},
@@ -77,8 +94,41 @@
       // Each path is prefixed with "//", so it matches anywhere in the document. For example,
       // "Class[@name='Shape']/MethodCount" must yield "1". An unmatched path evaluates to "",
       // which fails the comparison.
-      assertEquals(path[0], path[1],
-          XPathFactory.newInstance().newXPath().evaluate("//" + path[0], xml).trim());
+      assertEquals(path[0], path[1], text(xml, "//" + path[0]));
+    }
+  }
+
+  @Test
+  public void countsMatchListedMembers() throws Exception {
+    Document xml = metrics();
+    // The package counts 1 + 1 + 1 classes, so exactly three classes must be listed.
+    assertEquals("3", text(xml, "count(//Class)"));
+    String[][] packageCounts = {
+      {"InterfaceCount", "Interface"},
+      {"AbstractClassCount", "Abstract"},
+      {"ConcreteClassCount", "Concrete"},
+    };
+    for (String[] count : packageCounts) {
+      assertEquals(count[0], text(xml, "//Package[@name='metrics']/" + count[0]),
+          text(xml, "count(//Class[@type='" + count[1] + "'])"));
+    }
+    String[][] memberCounts = {
+      {"MethodCount", "Method"},
+      {"FieldCount", "Field"},
+      {"ConstructorCount", "Constructor"},
+    };
+    NodeList classes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//Class", xml,
+        XPathConstants.NODESET);
+    for (int i = 0; i < classes.getLength(); i++) {
+      Node node = classes.item(i);
+      String name = text(node, "@name");
+      for (String[] count : memberCounts) {
+        // A class without this count element (an interface has no constructors) is not compared.
+        if (!text(node, count[0]).isEmpty()) {
+          assertEquals(name + "/" + count[0], text(node, count[0]),
+              text(node, "count(.//" + count[1] + ")"));
+        }
+      }
     }
   }
 
